The photo mover is meant to gather JPEG, MP4 and 3GP files into the chosen folder. Its extension check already accepts ".3gp", but 3GP videos are never copied. The MediaStore query only asks for "image/jpeg" and "video/mp4" rows, and 3GP clips are normally listed as "video/3gpp", so they never reach that check.

3GP videos taken at or after the stored date should be copied and have their MediaStore path rewritten, just like MP4s. All three move routines should agree on which MIME types they fetch, and the date filter and copy rules should stay as they are.

Each of the three move routines queries the external Files collection with the same selection. It asks for a DATE_TAKEN at or after the stored threshold and a MIME_TYPE equal to one of two values. The selection string is written out by hand with exactly three `?` placeholders. The argument array is written out by hand next to it as the threshold, "image/jpeg" and "video/mp4". Rows that come back are then filtered by extension, and that filter accepts jpg, jpeg, mp4 and 3gp in any case. The 3gp branch of that filter is effectively dead, because a 3GP clip in the media database normally carries the MIME type "video/3gpp", which the query never asks for.

The only way a .3gp file gets through today is if its row is mislabelled as "image/jpeg" or "video/mp4". For an ordinary 3GP recording with DATE_TAKEN above the threshold, the cursor never returns the row. So no copy is made and データベース更新 is never called for it. The extension check shows the intent clearly: 3GP files are supposed to be handled. So the gap is in the query, not in the filter.

The simplest fix would be to paste a fourth `or MIME_TYPE=?` into each of the three selection strings and a fourth value into each argument array. That is six literals that have to stay in step. The placeholder count and the argument count must match exactly, or the resolver rejects the query. Three copies of the same hand-counted string is exactly how one method ends up drifting from the others. So I want one list of MIME types that drives both the selection text and the arguments.

I'll add a single static array of the MIME types to fetch: "image/jpeg", "video/mp4" and "video/3gpp". Two small private helpers go next to it. One builds the selection from that array, and the other builds the matching argument array with the threshold first. The selection builder reproduces the current text exactly for the first two types: the DATE_TAKEN clause, the same " and  (" joiner, each MIME comparison separated by " or ", and the closing " )". With the three-entry list the result is the old string with one more "or mime_type=?" term.

The argument builder puts `Long.toString(最後に撮られた写真の日付_Long)` in slot zero and the MIME types after it in list order. That keeps the positional binding the existing comment describes. Because both helpers read the same array, adding or removing a type later cannot unbalance the placeholders.

With a threshold of 0, the arguments today are {"0", "image/jpeg", "video/mp4"} against three placeholders. With the new lines they are {"0", "image/jpeg", "video/mp4", "video/3gpp"} against four placeholders. Take a file VID_0001.3gp typed "video/3gpp" with a DATE_TAKEN of, say, 1600000000000, stored outside the target folder. Today it is absent from the cursor. With the new selection it is returned, passes the existing-file check and the "3gp" extension check, and is copied by ファイルをコピー_Channel under its own name. Its row's DATA is then rewritten to the copy. A JPEG or MP4 row is selected exactly as before, so their handling does not change.

The three call sites each shrink to two calls. In 写真を移動_ImageColumns the comment about the three placeholders becomes false, so I'll reword it to say the first placeholder is the threshold and the rest are the MIME types in list order. The header comment at the top of the class says it copies JPEG and MP4 files, which also becomes incomplete, so it should name 3GP too. The sort orders, the column projection, the folder and name-collision checks, and the copy and update logic all stay as they are. The "same query" remark in 写真を移動_MediaColumns stays true because all three now share the helpers.

Some edge cases are worth thinking through. Audio recordings saved as .3gp are usually typed "audio/3gpp". They are still excluded, which is right for a photo folder. ".3g2" files are typed "video/3gpp2". They stay excluded by the query, and the extension check would drop them anyway. A row typed "video/3gpp" whose file ends in ".mp4" now gets through the query and passes the extension check as mp4. That is consistent with how MP4s are already treated. Name collisions behave as they do now: a 3GP whose name already exists in the target folder is skipped, and the first one in cursor order wins.

Callers will notice this. Both MainActivity and PicassoActivity construct this class, and construction runs 写真を移動_ImageColumns immediately on the calling thread. So from now on 3GP videos at or after the stored date will also be copied into the folder, and their MediaStore paths redirected, when those screens open. On a device with many old 3GP clips and a threshold of 0, the first run will copy more files than before. That is the intended outcome, but it is more I/O on the calling thread. No preference keys or stored formats change.

A test should pin down three things. First, the built selection contains exactly one more `?` than there are MIME types, and that count equals the length of the argument array. Second, the first argument is the threshold rendered as a decimal string. Third, with the original two types the selection text is identical to the old literal. Against a fake resolver, a "video/3gpp" row with an existing .3gp file outside the target folder should end up copied, with its DATA updated to the copy. An "audio/3gpp" row should be left untouched.

@@ -1,5 +1,5 @@
 /*
- * Copies JPEG and MP4 files listed in the device MediaStore into one folder, then points each
+ * Copies JPEG, MP4 and 3GP files listed in the device MediaStore into one folder, then points each
  * MediaStore row's DATA path at the copy. The constructor reads the target folder and a DATE_TAKEN
  * threshold from the "地図検索" preferences and at once runs 写真を移動_ImageColumns on the calling thread.
  * Each 写真を移動_ method queries external Files for rows at or after the threshold, keeps rows whose
@@ -40,6 +40,37 @@
      */
     long 最後に撮られた写真の日付_Long = -1L;
 
+    /**
+     * MIME types fetched by the 写真を移動_ queries; each gets its own ? after the DATE_TAKEN one.
+     * 3GP clips are normally listed as "video/3gpp", so it is needed for the "3gp" extension check
+     * to ever see a file.
+     */
+    static final String[] 対象のMIMEタイプ = {"image/jpeg", "video/mp4", "video/3gpp"};
+
+    //検索条件を作成する。MIMEタイプの数だけ ? を並べる
+    private String 検索条件を作成() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MediaStore.Images.Media.DATE_TAKEN).append(">=? ").append(" and  (");
+        for (int i = 0; i < 対象のMIMEタイプ.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+
+    //検索条件の値を作成する。先頭が日付、その後にMIMEタイプ
+    private String[] 検索条件の値を作成() {
+        String[] args = new String[対象のMIMEタイプ.length + 1];
+        args[0] = Long.toString(最後に撮られた写真の日付_Long);
+        for (int i = 0; i < 対象のMIMEタイプ.length; i++) {
+            args[i + 1] = 対象のMIMEタイプ[i];
+        }
+        return args;
+    }
+
     public Context context;
 
     //コンストラクタ
@@ -78,11 +109,10 @@
         // too.
         Uri uri = (MediaStore.Files.getContentUri("external"));
 
-        // The three ? placeholders bind positionally to the threshold, "image/jpeg" and
-        // "video/mp4", in that order.
-        String selection = MediaStore.Images.Media.DATE_TAKEN + ">=? " + " and  (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? )";
-
-        String[] selectionArgs = new String[]{Long.toString(最後に撮られた写真の日付_Long), "image/jpeg", "video/mp4"};
+        // The first ? binds to the threshold and the rest to 対象のMIMEタイプ, in list order.
+        String selection = 検索条件を作成();
+
+        String[] selectionArgs = 検索条件の値を作成();
         // Newest _ID first; this order decides which file wins when two sources share a name.
         String sortOrder = MediaStore.Images.Media._ID + " DESC";
 
@@ -167,9 +197,9 @@
 
         Uri uri = (MediaStore.Files.getContentUri("external"));
 
-        String selection = MediaStore.Images.Media.DATE_TAKEN + ">=? " + " and  (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? )";
-
-        String[] selectionArgs = new String[]{Long.toString(最後に撮られた写真の日付_Long), "image/jpeg", "video/mp4"};
+        String selection = 検索条件を作成();
+
+        String[] selectionArgs = 検索条件の値を作成();
         String sortOrder = MediaStore.Images.Media._ID + " DESC";
 
         Cursor c = context.getContentResolver().query(uri, str, selection, selectionArgs, sortOrder);
@@ -245,9 +275,9 @@
 
         Uri uri = (MediaStore.Files.getContentUri("external"));
 
-        String selection = MediaStore.Images.Media.DATE_TAKEN + ">=? " + " and  (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? )";
-
-        String[] selectionArgs = new String[]{Long.toString(最後に撮られた写真の日付_Long), "image/jpeg", "video/mp4"};
+        String selection = 検索条件を作成();
+
+        String[] selectionArgs = 検索条件の値を作成();
         // Orders by DATE_ADDED, newest first, so the most recently added file wins a name
         // collision.
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
